The Restore dialog accepts whatever alternative folder is in the folder field without checking it. The field is often filled from the folder saved last time, which may since have been moved, deleted or made read-only. The restore then starts against a destination that cannot take the files, and the user only learns this after the task runs. The dialog should flag an unusable folder while it is open. If the folder is missing, it should offer to create it, without leaving a new folder behind when the restore is then cancelled or blocked. It should refuse a path that is not a folder or cannot be written to.

Right now onRestore checks only one thing about the alternative destination: that folderField is not empty. The field is read-only, so its text comes from one of two sources. Either loadOptions filled it from "restore.destination.alternative.directory", or onBrowse filled it after the chooser returned an existing file. The first source is the weak one. The stored path can be stale for days or weeks, and loadOptions copies it into the field without looking at the disk. onBrowse already treats a stored folder as possibly gone: it only seeds the chooser's current directory when the path exists and is a directory. onRestore applies no such caution.

Two examples show the gap. Say the stored folder is "D:\RestoreOut" and it was deleted after the last restore. The dialog opens showing that path with "restore to this folder" selected. Pressing Restore passes the empty-text check and stores the settings, then hands off to showRetrieveRecord or showRetrieveFiles. What happens next depends on the restore task, not on this dialog. Second example: the stored path names an ordinary file, or a folder the user can no longer write to. The dialog lets that through as well.

I want the dialog to judge the folder in two places. It should show the judgement passively while the dialog is open, and it should enforce it when Restore is pressed. For the passive part I am adding a label under the folder field, in the SOUTH slot of browsePanel. The label is refreshed after loadOptions fills the field and after onBrowse sets a new path. The judgement itself lives in one private helper, describeFolderProblem. It returns a localized message for a missing path, a path that is not a directory, or a directory that cannot be written, and null otherwise. A second helper, updateFolderStatus, puts that message (or a single space) into the label and sets the label's enabled state from restoreToFolderRadio.

The label starts as " " rather than "". The dialog calls setResizable(false) and packs once in the constructor. An empty JLabel has no height, so a message that appears later would either have no row to sit in or would need a repack that makes the dialog jump. A space reserves one text line at pack time. A long message may still be cut short at the panel width. That is acceptable for a hint, because the same problem also reaches the user in a message box when it matters.

The label has to follow the same enabled rules as the other alternative-folder controls. onAlternativeToggled gains one line that enables or disables it with the folder field and Browse button, and its javadoc now lists the status label among the controls. loadOptions does not need its two branches touched. It calls updateFolderStatus after both radios and the field are set, so the label picks up the right enabled state there. Its comment about the branches matching the toggle handlers stays accurate for the controls it names.

In onRestore the new checks go in the else branch, after the empty-text check and before the overwrite confirmation. They only make sense when restoring to another folder. A non-empty path that does not exist gets a yes/no question asking whether to create it. Declining focuses Browse and returns, like the empty-path case does. An existing path is run through describeFolderProblem. If that returns a message, it is shown as a warning, the label is refreshed in case the disk changed since the dialog opened, Browse gets focus, and the method returns.

The tricky part is when to create the folder. The obvious spot is right after the user says yes, but that is wrong. Three later steps can still abort the method: the overwrite confirmation, the running-restore check and the running-backup check. Creating the folder early would leave an empty directory behind for an attempt that never restores anything. So the yes only sets createDir, and the actual mkdirs runs just before "store option settings", once nothing else can cancel. The method's javadoc promises that a declined or blocked attempt leaves saved options unchanged. I am extending that promise to cover the created folder and rewording the javadoc to say so.

mkdirs returns false when the directory already exists. Something else could create the folder between the question and the call, so the failure test is mkdirs failing and destDir still not being a directory. On a real failure the user gets an error box. The label is refreshed, Browse is focused, and the method returns before any setting is written. Saved options therefore still only change on a restore that actually starts.

destDir is built from fieldText at the top of onRestore, next to the other snapshots of control state. The whole method then works from one value, not from rereads of the field. When original locations are chosen, destDir is never used. An empty fieldText gives new File(""), which is harmless because the empty check returns first. describeFolderProblem also returns null for an empty path, so the label stays blank instead of repeating the "please select a folder" message onRestore already gives.

I thought about letting describeFolderProblem handle the missing case for onRestore too, with onRestore showing whatever message came back. But a missing folder is the only problem the dialog can fix itself, so it needs a question, not a warning. Keeping that branch separate is clearer. The helper's "does not exist" text is worded for the label and tells the user the folder can be created on restore. The non-directory and unwritable texts serve both the label and the warning box.

Two other designs were possible and I rejected both. One is to clear the field in loadOptions when the stored folder is gone. That throws away information the user may want, for example a drive that is simply not mounted yet, and it changes what the stored setting produces. The other is to check only in onRestore with no label. That works, but the user gets no hint until pressing Restore. The label costs one field and one line of layout.

canWrite on a directory is not fully reliable on every platform. On Windows it can report true for folders that later refuse writes. The check is meant to catch clear cases like read-only mounts, not to guarantee the restore will succeed. The restore task still has to handle write errors itself.

The new strings use keys in the same style as the existing ones: the missing-folder question, the creation failure, and the three problem texts. The localization table probably needs matching entries alongside this work. I don't know how LocalizedStrings treats an unknown key, so that still has to be checked. Nothing changes for the two constructors callers use, and nothing changes for restores to original locations.

Tests should cover these cases. A stored alternative folder that no longer exists should show the label text with the label enabled, and disabled once original locations is chosen. Answering no to the create question should leave no folder and no changed settings. Answering yes and then declining the overwrite confirmation should also leave no folder. Answering yes with a restore already running should do the same. A path naming a regular file should be refused with the "not a folder" warning. A successful creation should store the path and go on to the restore exactly as an existing folder does.

@@ -66,6 +66,8 @@
     BorderLayout browseLayout = new BorderLayout();
     JTextField folderField = new JTextField();
     JButton browseButton = new JButton();
+    // Shows why the chosen folder cannot be used; a single space keeps its row when packed.
+    JLabel folderStatusLabel = new JLabel(" ");
     Border browseBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
     Border renameBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
     BorderLayout renameLayout = new BorderLayout();
@@ -202,6 +204,7 @@
         destinationPanel.add(alternativeOptionsPanel, java.awt.BorderLayout.CENTER);
         browsePanel.add(folderField, java.awt.BorderLayout.CENTER);
         browsePanel.add(browseButton, java.awt.BorderLayout.EAST);
+        browsePanel.add(folderStatusLabel, java.awt.BorderLayout.SOUTH);
         alternativeOptionsPanel.add(renameCheckPanel, java.awt.BorderLayout.CENTER);
         renameCheckPanel.add(renameExistingCheckBox);
         alternativeOptionsPanel.add(renameNotePanel, java.awt.BorderLayout.SOUTH);
@@ -264,6 +267,8 @@
         String altDir= LocalBackupMain.getStringValue("restore.destination.alternative.directory");
         if (altDir != null)
             folderField.setText(altDir);
+        // A stored folder may have been moved or deleted since the last restore.
+        updateFolderStatus();
         
         if(LocalBackupMain.getBooleanValue("restore.options.keep_original_folder_structure")) {
             maintainFolderCheckBox.setSelected(true);
@@ -300,14 +305,17 @@
 
     /**
      * Checks run in this order: destination confirmations, then running restore or backup tasks.
-     * Settings are stored only when every check passes, so a declined or blocked attempt leaves
-     * the saved options unchanged.
+     * A missing alternative folder is created and settings are stored only when every check
+     * passes, so a declined or blocked attempt leaves neither a new folder nor changed saved
+     * options behind.
      */
     public void onRestore(ActionEvent evt) {
         boolean cbChecked= renameExistingCheckBox.isSelected();
         boolean rbChecked= originalLocationRadio.isSelected();
         boolean checkBoxChecked= maintainFolderCheckBox.isSelected();
         String fieldText= folderField.getText();
+        File destDir= new File(fieldText);
+        boolean createDir= false;
         
         // check if the option is confirmed when restore to original locations
         String msg= null;
@@ -329,6 +337,25 @@
                 return;
             }
             
+            // check if the folder can take the restored files; a missing folder may be created
+            if (! destDir.exists()) {
+                msg= LocalizedStrings.localize("The_selected_folder_does_not_exist_Do_you_want_to_create_it_question_");
+                int ret= JOptionPane.showConfirmDialog(this, msg, LocalizedStrings.localize("Select_Folder"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (ret != JOptionPane.YES_OPTION) {
+                    browseButton.requestFocus();
+                    return;
+                }
+                createDir= true;
+            } else {
+                msg= describeFolderProblem(fieldText);
+                if (msg != null) {
+                    JOptionPane.showMessageDialog(this, msg, LocalizedStrings.localize("Select_Folder"), JOptionPane.WARNING_MESSAGE);
+                    updateFolderStatus();
+                    browseButton.requestFocus();
+                    return;
+                }
+            }
+
             // check if overwrite option is confirmed
             if (overwriteRadio.isSelected()) {
                 msg= LocalizedStrings.localize("_left_arrow_html_right_arrow_You_have_choosen_to_overwrite_existing_file_Data_loss_may_occur_left_arrow_br_right_arrow_left_arrow_br_right_arrow_Do_you_really_want_to_proceed_question_left_arrow_html_right_arrow_");
@@ -344,6 +371,15 @@
             return;
         } else if (LocalBackupMain.getBackupTask() != null && LocalBackupMain.getBackupTask().isRunning()) { // check if backup task is running
             JOptionPane.showMessageDialog(LocalBackupMain.getMainWindow(), LocalizedStrings.localize("Backup_is_already_running_LongCube_Backup_cannot_start_restore_Please_retry_later_"), LocalizedStrings.localize("error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // create the missing alternative folder only now that nothing can cancel the restore
+        if (createDir && ! destDir.mkdirs() && ! destDir.isDirectory()) {
+            msg= LocalizedStrings.localize("The_selected_folder_could_not_be_created_Please_select_another_folder_");
+            JOptionPane.showMessageDialog(this, msg, LocalizedStrings.localize("error"), JOptionPane.ERROR_MESSAGE);
+            updateFolderStatus();
+            browseButton.requestFocus();
             return;
         }
 
@@ -405,6 +441,7 @@
             // the old path.
             if (dirFile != null && dirFile.exists()) {
                 folderField.setText(dirFile.getAbsolutePath());
+                updateFolderStatus();
             }
         }
     }
@@ -418,19 +455,46 @@
         renameNoteLabel.setEnabled(toggled);
     }
     /**
-     * Enables the folder, browse, structure and conflict controls only while restoring to another
-     * folder is selected.
+     * Enables the folder, browse, folder status, structure and conflict controls only while
+     * restoring to another folder is selected.
      */
     public void onAlternativeToggled(ItemEvent evt) {
         boolean toggled= restoreToFolderRadio.isSelected();
         folderField.setEnabled(toggled);
         browseButton.setEnabled(toggled);
+        folderStatusLabel.setEnabled(toggled);
         maintainFolderCheckBox.setEnabled(toggled);
         overwriteRadio.setEnabled(toggled);
         skipRadio.setEnabled(toggled);
         renameExistingRadio.setEnabled(toggled);
         renameRestoredRadio.setEnabled(toggled);
     }
+    /**
+     * Returns the message describing why the given alternative folder cannot receive restored
+     * files, or null if it is an existing, writable directory. An empty path yields null because
+     * onRestore reports it with its own message.
+     */
+    private String describeFolderProblem(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        File dir= new File(path);
+        if (! dir.exists())
+            return LocalizedStrings.localize("The_selected_folder_does_not_exist_It_can_be_created_on_restore_");
+        if (! dir.isDirectory())
+            return LocalizedStrings.localize("The_selected_path_is_not_a_folder_");
+        if (! dir.canWrite())
+            return LocalizedStrings.localize("The_selected_folder_is_not_writable_");
+        return null;
+    }
+    /**
+     * Shows the problem with the current folder path under the folder field. The label is
+     * enabled together with the other alternative-folder controls.
+     */
+    private void updateFolderStatus() {
+        String problem= describeFolderProblem(folderField.getText());
+        folderStatusLabel.setText(problem == null ? " " : problem);
+        folderStatusLabel.setEnabled(restoreToFolderRadio.isSelected());
+    }
     public void onMaintainFolderToggled(ItemEvent evt) {
         
     }
